When a promotion's details action arrives with label, link or state present but set to an explicit JSON null, the adapter does not treat that field as missing. All three fields are required, and an absent key already produces the missing-field error that names the field. A null state is the worst case, because nothing separates it from a raw value we do not recognise. An explicit null should fail with the same missing-field error as an absent key, so that bad payloads are reported uniformly. Unrecognised state strings must still read as UNKNOWN__, and valid input must read as before.

The reading operator starts label, link and state as null and relies on that null after the loop: whatever is still null goes to missingField with the field's name. That works for an absent key, but an explicit JSON null can never get there. The label and link branches cast the result of StringAdapter.fromJson to String, so each of them either stores a non-null value or throws. The state branch ends in ?: DetailsActionState.UNKNOWN__, so it also cannot store null. A required field that is present but null therefore has to go wrong somewhere else.

Where exactly it goes wrong depends on the library. For label and link, the failure comes from StringAdapter or from the cast, and missingField is not involved. For state, nextString probably rejects a null token itself. If a reader implementation returned null instead, find would match no entry and the action would silently become UNKNOWN__. That result should mean that the server sent a state this client does not know, not that it sent no state at all. I do not want the outcome to depend on which reader is in use.

The fix is to look at the next token before reading the value. If peek reports JsonReader.Token.NULL, I consume it with nextNull and store null in the variable; otherwise the existing read runs as it does now. Consuming the token matters, because the loop goes straight back to selectName, which expects to be past the value. The same check is needed in three branches that produce two different types, so I put it in one small private generic function that takes the read as a lambda. Making it inline keeps the branches free of extra lambda objects.

I considered calling missingField directly in each branch as soon as a null appears. That would repeat every field name in a second place, and it would reject an object in which a null is followed by a proper value for the same key. The comment above the variables already says that a key seen twice keeps its later value, and storing the null follows that rule in both directions. Making the properties of DetailsActionParts nullable would push the problem onto every consumer, and mapping a null state to UNKNOWN__ on purpose would hide a broken payload.

Take an object with label "Details", link "a" and state null. Today the state branch calls nextString on the null and gets either an exception from the reader or, failing that, UNKNOWN__. With the check, state stays null, the loop finishes, and missingField is called with "state". If label is "Details", link is "a" and state is a string that matches no entry, the token is not NULL, so the lookup runs and still gives UNKNOWN__, as it does now.

The visible difference for callers is the error for a null field: it now comes from missingField, after the loop rather than in the middle of it. If several fields are null or absent, label is reported before link and link before state, because the constructor arguments are evaluated in that order. Any code that catches the earlier exception type for this case still has to be checked, though I think that is unlikely to exist. The two Java adapters that call the writing operator with getDetailsActionParts() are unaffected, since its signature and output do not change.

Tests should cover a null for each of the three fields in turn and expect the same kind of error, naming the same field, as when the key is left out. One test should keep an unrecognised state string reading as UNKNOWN__, so that the two cases cannot merge again. Two more should pin repeated keys: a null label followed by "Details" gives "Details", while "Details" followed by null fails as missing. A null in the first field with valid fields after it is also worth having, because it shows that the null token is really consumed.

@@ -23,9 +23,22 @@
          */
         val FIELD_NAMES = listOf("label", "link", "state")
 
+        /**
+         * Runs [read] for the next value, unless that value is an explicit JSON null. The null is
+         * consumed, so that the reader can go on to the next name, and null is returned for it.
+         */
+        private inline fun <T : Any> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return read()
+        }
+
         operator fun invoke(reader: JsonReader, adapterContext: CustomScalarAdapters): DetailsActionParts {
             // Each field starts null so that an absent key can be told apart from a read value
-            // once the loop ends; a key seen twice keeps its later value.
+            // once the loop ends. An explicit JSON null is stored as null too and so counts as
+            // absent; a key seen twice keeps its later value, even if that is null.
             var label: String? = null
             var link: String? = null
             var state: DetailsActionState? = null
@@ -33,15 +46,23 @@
                 // Only results 0 to 2 store a field; any other result ends the loop, which then
                 // leaves the reader at whatever point selectName stopped.
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> label = StringAdapter.fromJson(reader, adapterContext) as String
-                    1 -> link = StringAdapter.fromJson(reader, adapterContext) as String
-                    // Unrecognized raw values map to UNKNOWN__.
-                    2 -> state = reader.nextString().let { rawValue -> DetailsActionState.entries.find { it.rawValue == rawValue } ?: DetailsActionState.UNKNOWN__ }
+                    0 -> label = readUnlessNull(reader) {
+                        StringAdapter.fromJson(reader, adapterContext) as String
+                    }
+                    1 -> link = readUnlessNull(reader) {
+                        StringAdapter.fromJson(reader, adapterContext) as String
+                    }
+                    // Unrecognized raw values map to UNKNOWN__; a JSON null does not.
+                    2 -> state = readUnlessNull(reader) {
+                        reader.nextString().let { rawValue ->
+                            DetailsActionState.entries.find { it.rawValue == rawValue } ?: DetailsActionState.UNKNOWN__
+                        }
+                    }
                     else -> break@loop
                 }
             }
-            // label, link and state are all required; any still null is passed by name to
-            // missingField.
+            // label, link and state are all required; any still null, whether its key was absent
+            // or its value was an explicit JSON null, is passed by name to missingField.
             return DetailsActionParts(label = label ?: missingField(reader, "label"), link = link ?: missingField(reader, "link"), state = state ?: missingField(reader, "state"))
         }
 
